Most planner tests open the planner at a chosen time of day on today's date. They then build their expected rows from a fresh reading of the clock. If a run crosses midnight between opening the planner and building the expectation, every expected row is one day ahead of what the planner shows. The test then fails although the planner is right.

Expected times should come from the same day the planner was opened with. The late-evening rounding case should also check that the city's row moves to midnight of the following day, not only the time slots.

The helper that opens the planner sets the shared static `MeetingPlannerFragment.currentDateTime` to `new DateTime().withTime(hour, minute, 0, 0)`. It reads the clock once, keeps today's date and fixes only the hour and minute. That part is fine: the planner is told to start from a definite instant on a definite day.

The expectations do not reuse that instant. The rounding test, the date-header test, the half-hour test, the search test and the empty-planner test each call `new DateTime().withTime(...)` again after `openPlanner` has returned. That is a second, independent reading of the clock. Between the two readings the test opens a menu and lets the fragment lay out its list. So the clock keeps moving.

Usually both readings fall on the same day and nothing goes wrong. When they straddle midnight, the second reading lands on the next day. Take `openPlanner(10, 10)` started at 23:59:59 on day D. The planner is set to D 10:10 and shows every city at D 10:30. The expectation is `new DateTime().withTime(10, 30, 0, 0)`, read a moment later on D+1, so it is D+1 10:30. `row()` prints the date column with `dd-MMM-yy`, so Mumbai's expected date is a day later than the one the planner prints. The assertion fails even though the planner behaved correctly.

The date-header test has the same fault in a louder form. It builds the five expected headers from `today.plusDays(day)`. If `today` is read on the wrong side of midnight, every header in the expected string is shifted by one day.

So the cause is that two clock readings are treated as one. The obvious remedy is to read the clock once and build everything from that reading. I keep the instant that `openPlanner` hands to the planner in a field, `planned`, and add a small helper, `plannedAt(hour, minute)`. It returns `planned.withTime(hour, minute, 0, 0)`, which is the requested time of day on exactly the day the planner was opened with. Every expectation that used a fresh `new DateTime().withTime(...)` after opening the planner switches to `plannedAt`.

I considered pinning the planner to a fixed calendar date instead, which would make the tests fully deterministic. The helper's own comment says on purpose that only the hour and minute are fixed and the date stays today. Other paths, such as the first-use popup answering Yes, probably replace the stored time with the current one anyway. Moving every test onto a hard-coded day would change what the tests exercise, not only remove the race. Capturing the day once keeps the tests as they are and only makes the two sides agree.

I also thought about simply moving the `new DateTime()` readings earlier, before `openPlanner`. That narrows the window but leaves two readings in place, and it scatters the fix over every test. A single source of truth in the helper is smaller and cannot drift.

The half-hour test needs a closer look. It clicks the fourth slot and expects 11:30. It then confirms the picker at hour 23 and minute 1 and expects 23:30. Both expectations were built on a fresh clock reading. The slot click moves the selection within the day the planner already shows. The picker most probably keeps the selected day and replaces only the time, which the old expectation also assumed whenever no midnight intervened. So `plannedAt(11, 30)` and `plannedAt(23, 30)` state the same intent without the race.

The same test reads a `Calendar` just before opening the picker to predict its starting hour. That reading is about the picker's own use of the wall clock, not about the planned day, so I leave it alone. Changing it would be a different concern.

The search tests are straightforward. Tokyo and the newly added New Delhi are both expected at 16:00 on the planned day, and Kathmandu at 8:30 in the empty-planner case. Both become `plannedAt` calls with the same hour and minute.

The last test sets `currentDateTime` itself to `new DateTime().withTime(23, 50, 0, 0)` before reopening the planner. It only checks the slot string, which does not depend on the date, so the race cannot bite there today. The case is still worth sharpening, because it is the one place where the planner must move the selection into the next day through the screen. `buildMeetingsForTime` is already shown to roll 23:45 on the last day of the year over to January 1. Through the screen, the test only checks that the slots read 23:00, 23:30, 0:00, 0:30, 1:00 and never checks the day of the row. I take the late evening from `plannedAt(23, 50)` and keep it in a local. Besides the unchanged slot assertion, I assert that the London row equals `row("London", "Europe/London", lateEvening.plusMinutes(10))`.

For a planned day of 1 July, that instant is 2 July at 00:00 in the device zone. London prints it at its own offset, which is 01:00 on 2 July for a device running on UTC. If the planner rounded the hour but forgot to carry the day, the date column would still say 1 July and the new check would catch it. `plusMinutes` works on the instant rather than on wall fields, so it also behaves sensibly on a day whose midnight is shifted by daylight saving.

Comments have to follow the change. The class header says expected rows are built from the same instant printed in each city's zone. I extend it to say that the day of that instant is read once, when the planner opens. The helper's comment about the date staying today remains true, and I add that the day is kept and the expectations come from it. The header test's loop comment and the late-evening comment are extended to say where the day comes from.

Nothing else in the file's behaviour changes. `row()`, `shown()`, `slots()` and `headers()` are untouched. The fixed-date expectations in the date-picker part of the header test, such as 31 January 2027, already use an explicit constructor and need nothing. The drag, swipe and renaming tests call `openPlanner` but never build a time from the clock, so the new field is simply set and unused there. Each test method runs on a fresh test instance, so `planned` cannot leak from one test into another the way the static time can.

@@ -5,7 +5,9 @@
  * zone names. The chosen time lives in the static MeetingPlannerFragment.currentDateTime, which
  * outlives each fragment, so every test sets it before the planner opens rather than relying on
  * what an earlier test left behind. Expected rows are built by row() from the same instant printed
- * in each city's zone, so they hold whatever the device's zone.
+ * in each city's zone, so they hold whatever the device's zone. The day of that instant is read once,
+ * when the planner opens, and every expected time is built on that day, so a run that crosses
+ * midnight still compares the planner against the day it was given.
  */
 package com.sysadex.worldclock.ui.meetingscheduler;
 
@@ -69,6 +71,9 @@
         helper.close();
     }
 
+    /** The instant the planner was last opened with by openPlanner(). */
+    private DateTime planned;
+
     /** Opens the planner at the given time of day with its first-use popup already answered. */
     private MeetingPlannerFragment openPlanner(int hour, int minute) {
         start();
@@ -76,10 +81,21 @@
         // covering the planner. commit() writes the value at once, before the screen reads it.
         activity.getSharedPreferences("gvpref", 0).edit().putString("meetingpopup", "disabled").commit();
         // The static time is set before openMenu so the new planner starts from it. Only the hour
-        // and minute are fixed, so the date stays today.
-        MeetingPlannerFragment.currentDateTime = new DateTime().withTime(hour, minute, 0, 0);
+        // and minute are fixed, so the date stays today. That instant is kept in planned, and the
+        // expected times come from plannedAt() rather than from the clock read again later.
+        planned = new DateTime().withTime(hour, minute, 0, 0);
+        MeetingPlannerFragment.currentDateTime = planned;
         openMenu(R.id.nav_meeting);
         return screen();
+    }
+
+    /**
+     * The given time of day on the day the planner was opened with. A fresh new DateTime() taken
+     * after openPlanner() lands on the next day when a run crosses midnight, and every expected row
+     * would then be a day ahead of what the planner shows.
+     */
+    private DateTime plannedAt(int hour, int minute) {
+        return planned.withTime(hour, minute, 0, 0);
     }
 
     private RecyclerView list() {
@@ -190,7 +206,7 @@
         // 10:10 rounds up to 10:30, and each city shows that single instant in its own zone,
         // including Kathmandu's quarter-hour offset.
         openPlanner(10, 10);
-        DateTime rounded = new DateTime().withTime(10, 30, 0, 0);
+        DateTime rounded = plannedAt(10, 30);
         assertEquals(Arrays.asList(row("Mumbai", "Asia/Kolkata", rounded), row("Tokyo", "Asia/Tokyo", rounded),
                 row("Kathmandu", "Asia/Kathmandu", rounded)), shown());
         assertEquals(View.GONE, activity.findViewById(R.id.meeting_empty_view).getVisibility());
@@ -208,10 +224,11 @@
     public void theDateHeadersSelectADayAndFollowTheDatePicker() {
         planCities("Mumbai", "India", "Asia/Kolkata");
         openPlanner(14, 0);
-        DateTime today = new DateTime().withTime(14, 0, 0, 0);
+        DateTime today = plannedAt(14, 0);
         String expected = "";
         // The headers run from two days before the selected day to two days after it, with the
-        // selected day in the middle column drawn in red.
+        // selected day in the middle column drawn in red. The selected day is the one the planner
+        // was opened with, not the clock read again here.
         for (int day = -2; day <= 2; day++) {
             DateTime date = today.plusDays(day);
             expected += date.getDayOfMonth() + " " + date.monthOfYear().getAsText() + " " + date.getYear() + ", ";
@@ -260,7 +277,7 @@
         // red.
         activity.findViewById(R.id.meeting_time_4).performClick();
         idle();
-        DateTime selected = new DateTime().withTime(11, 30, 0, 0);
+        DateTime selected = plannedAt(11, 30);
         assertEquals(Arrays.asList(row("Tokyo", "Asia/Tokyo", selected)), shown());
         assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.meeting_time_4)).getCurrentTextColor());
 
@@ -287,7 +304,7 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals("22:30pm 23:0pm 23:30pm 0:0am 0:30am", slots());
-        assertEquals(Arrays.asList(row("Tokyo", "Asia/Tokyo", new DateTime().withTime(23, 30, 0, 0))), shown());
+        assertEquals(Arrays.asList(row("Tokyo", "Asia/Tokyo", plannedAt(23, 30))), shown());
     }
 
     @Test
@@ -314,7 +331,7 @@
         tapRow(results, 0);
         assertEquals("City New Delhi added successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
-        DateTime selected = new DateTime().withTime(16, 0, 0, 0);
+        DateTime selected = plannedAt(16, 0);
         assertEquals(Arrays.asList(row("Tokyo", "Asia/Tokyo", selected), row("New Delhi", "Asia/Kolkata", selected)), shown());
         assertEquals(Arrays.asList("Tokyo,Japan,Asia/Tokyo,0", "New Delhi,India,Asia/Kolkata,1"), rows("MEETING_DATA"));
 
@@ -341,7 +358,7 @@
         PopupWindow popup = latestPopup();
         type((SearchView) popup.getContentView().findViewById(R.id.meetingInputSearch), "nepal");
         tapRow((ListView) popup.getContentView().findViewById(R.id.meetingSearchListViewCities), 0);
-        assertEquals(Arrays.asList(row("Kathmandu", "Asia/Kathmandu", new DateTime().withTime(8, 30, 0, 0))), shown());
+        assertEquals(Arrays.asList(row("Kathmandu", "Asia/Kathmandu", plannedAt(8, 30))), shown());
         assertEquals(View.VISIBLE, list().getVisibility());
     }
 
@@ -419,10 +436,13 @@
         assertEquals("2027-1-1 0:0", nextYear.year + "-" + nextYear.month + "-" + nextYear.day + " " + nextYear.hour + ":" + nextYear.minute);
 
         // Through the screen, 23:50 rounds up to midnight, which takes the middle slot. The first
-        // two slots are 23:00 and 23:30 of the evening before.
-        MeetingPlannerFragment.currentDateTime = new DateTime().withTime(23, 50, 0, 0);
+        // two slots are 23:00 and 23:30 of the evening before. The evening is taken from the
+        // planned day, and the row must move to midnight at the start of the following day.
+        DateTime lateEvening = plannedAt(23, 50);
+        MeetingPlannerFragment.currentDateTime = lateEvening;
         openMenu(R.id.nav_home);
         openMenu(R.id.nav_meeting);
         assertEquals("23:0pm 23:30pm 0:0am 0:30am 1:0am", slots());
+        assertEquals(Arrays.asList(row("London", "Europe/London", lateEvening.plusMinutes(10))), shown());
     }
 }
